The saved-work tests only delete the second entry in the list. A list that maps clicks to the wrong file, or a delete that always removes the last file, could still pass. Nothing checks that the list shows every saved file before anything is deleted. I want coverage for deleting the first entry, and for the list showing both saved works first.

The class header says the saved-work test writes its PNG files into the LogoMaker folder before the activity is built, so both files are there when the list is shown. The only deletion case clicks position 1 and expects 2.png to go. One direction proves little. If SaveWork mapped every click to the last file, or deleted the tail of savedFiles whatever was clicked, clicking position 1 would still remove 2.png and leave 1.png. The test would pass while a user deleting the top entry would lose the wrong logo. The list's size is also never checked directly. The only sign that both files were picked up is indirect, through savedFiles ending at one entry.

The cheapest way to close both gaps is a second test that mirrors the first but clicks position 0. It builds the same two files and the same activity, then asserts the adapter count is 2 before any click. After the delete button in the latest dialog is pressed, it expects 1.png gone and 2.png kept. I could have parameterised the existing test over the position instead. But the two cases assert opposite file states, and a separate method keeps each failure message pointing at one direction. It also leaves the existing test exactly as it is, so no current check is loosened.

Take the two files 1.png and 2.png. Under the current tests, clicking index 1 must leave first.exists() true and second.exists() false. Under the new test, clicking index 0 must give first.exists() false and second.exists() true. savedFiles.size() must again be 1, and the activity must again be finishing. A mapping that ignores the position now fails one of the two tests. Before the click, list.getAdapter().getCount() must be 2. That pins down that the folder scan found both files, and that the list has no extra rows that would shift positions. It relies on the list order being 1.png then 2.png, the same assumption the existing position-1 case already makes.

One edge to watch is the static savedFiles list. Because it is static, a leftover entry from an earlier test could break the size check. The existing case already expects exactly one entry after a delete, so SaveWork probably rebuilds the list when the activity is created. That still has to be confirmed if the new test ever reports a size of 2. Robolectric also gives each test a fresh filesDir, so the files from one test do not leak into the other.

The header comment talks about "The SaveWork test" in the singular. With two such tests, that sentence becomes slightly wrong, so I will make it plural and mention that the list is deleted from at both ends. No helper or existing assertion needs to change. The new test uses only savedWork, Robolectric.buildActivity, shadowOf, ShadowDialog and the JUnit asserts that the file already imports.

@@ -3,8 +3,9 @@
  * through their views. The savedWork helper first writes small PNG files into the LogoMaker folder
  * under the app's filesDir. Each test then builds its activity, clicks through it, and checks
  * either the outgoing intent or the files left on disk. ShareActivity gets the file's URI under
- * the extra key "fileuri". The SaveWork test creates its files before building the activity, so
- * both are already in the folder when the list is shown.
+ * the extra key "fileuri". The SaveWork tests create their files before building the activity, so
+ * both are already in the folder when the list is shown. They delete from both ends of the list,
+ * so a click that removes the wrong file fails one of them.
  */
 package com.QuidInformatics.FFLogoMaker;
 
@@ -89,4 +90,22 @@
         assertEquals(1, SaveWork.savedFiles.size());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deletesTheFirstSavedWork() throws Exception {
+        // Mirrors the test above from the other end of the list: clicking position 0 must remove
+        // 1.png and keep 2.png, so a click that always deletes the last file is caught.
+        File first = savedWork("1.png"), second = savedWork("2.png");
+        SaveWork activity = Robolectric.buildActivity(SaveWork.class).setup().get();
+        ListView list = activity.findViewById(R.id.savedWorksList);
+        // Both saved works must be listed, with no extra rows, before anything is deleted.
+        assertEquals(2, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.deleteWorkButton).performClick();
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(1, SaveWork.savedFiles.size());
+        assertTrue(activity.isFinishing());
+    }
 }
